Every public property of NavigationManager repeats the type that its native function already declares, so each type is written twice in one class. Sixteen properties take two lines each only to forward a call, and any type change has to be made in two places that must agree. We want each type stated once and the property list short enough to read at a glance. Callers must notice nothing: property names, their types and the native function names stay as they are, and every read still goes to native code. The comments should say where the types come from.

Each public property in NavigationManager is a plain forwarder. It declares a type, and on the next line its getter calls a private native function whose name is the property name with a leading underscore. That native function declares a return type as well. For example, alternativeRouteSelector is declared as AlternativeRouteSelector, and _alternativeRouteSelector() is declared to return AlternativeRouteSelector. The property's own type adds no information, and across sixteen properties the repetition hides how simple the list is.

One of the two declarations has to go, and the language decides which. An external function has no body, so Kotlin cannot infer its return type: leaving it out would mean Unit. A property whose getter has an expression body can take its type from that expression. So the native functions keep their types, the properties drop theirs, and each property then fits on one line, such as val uiModel get() = _uiModel().

A more radical option is to put external on the property getters and drop the underscore functions altogether. I reject it because JNI binds by JVM method name. The getter of uiModel would look for a native method called getUiModel, while the native library presumably provides _uiModel. Renaming the getter with JvmName would fix the binding but change the accessor that Java code calls. Keeping the forwarding call avoids both problems. I also leave out a property delegate, since it would add an object per property and a layer of indirection to replace a one-line call.

The bodies of the getters stay the same, so behaviour does too. Reading manager.uiModel today runs _uiModel() and yields a Model; afterwards it runs the same call and yields the same type. Reading mapManager twice still makes two native calls, which matters because the comment above it says that NavigationView closes the value of each read with use. These must stay computed properties with get(). Writing val mapManager = _mapManager() instead would look almost the same, but it would store one object at construction and hand out a closed one later.

The point to check is that each native function declares exactly the type its property declares now. The present code would also compile if a function returned a subtype, and then inference would narrow the public type and change the signature of the JVM getter. I have to compare all sixteen pairs for that reason. The types come from Kotlin declarations rather than from Java, so no platform types can slip in, and the nullability stays what the functions declare.

Inference has a cost. Suppose someone later makes _alternativeRouteSelector() return AlternativeRouteSelector?. With the present lines the getter stops compiling, because the property still promises a non-null value. With the new lines the property silently becomes nullable, and the error moves to the callers. I accept that, because the class only mirrors the native side, but the person changing a native function has to know it. A short comment above the native functions therefore says that their return types are part of the public interface, and the header comment says where the properties get their types.

Explicit API mode would be an objection, since in its strict form it rejects public declarations with inferred types. It also rejects public declarations without a visibility modifier, and these properties have none, so strict mode cannot be on for this code. In Kotlin callers nothing has to change: NavigationControl holds a nullable NavigationManager and RemainingRouteInfoControl receives one in attachToManager, and both keep working because names and types are the same.

A useful test pins the public surface rather than the native behaviour. It can use reflection on the class, without creating an instance, to assert that each getter still exists with its present return type, for instance that getUiModel returns Model and getMapManager returns MapManager. Such a check also restores part of the protection that the explicit types give today, because an accidental change to the class that a native function returns would fail there, though a change in nullability alone would not show in the JVM return type. That every read makes a fresh call needs the native library, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * out the UI model, map controllers and settings objects through native getters. Navigation is run
  * through start, startSimulation and stop. Each getter calls native code on every read, and
  * nothing is stored in Kotlin. NavigationView passes the manager to its NavigationControl
- * children, which read uiModel, and registers maps through mapManager.
+ * children, which read uiModel, and registers maps through mapManager. The public properties
+ * declare no type of their own: each takes it from the native function that it calls.
  */
 package ru.alneria.sdk.navigation
 
@@ -24,42 +25,28 @@
 	 */
 	constructor(platformContext: Context) : this(_constructor(platformContext))
 
-	val uiModel: Model
-		get() = _uiModel()
-	val indoorDetector: IndoorDetector
-		get() = _indoorDetector()
-	val mapFollowController: NavigationFollowController
-		get() = _mapFollowController()
-	val mapLocationController: MapLocationController
-		get() = _mapLocationController()
+	val uiModel get() = _uiModel()
+	val indoorDetector get() = _indoorDetector()
+	val mapFollowController get() = _mapFollowController()
+	val mapLocationController get() = _mapLocationController()
 	/**
 	 * NavigationView closes the value of each read with use after adding or removing a single map.
 	 */
-	val mapManager: MapManager
-		get() = _mapManager()
-	val zoomFollowSettings: ZoomFollowSettings
-		get() = _zoomFollowSettings()
-	val routeMapSettings: RouteMapSettings
-		get() = _routeMapSettings()
-	val routeSourceSettings: RouteSourceSettings
-		get() = _routeSourceSettings()
-	val simulationSettings: SimulationSettings
-		get() = _simulationSettings()
-	val voiceSelector: VoiceSelector
-		get() = _voiceSelector()
-	val exceedSpeedLimitSettings: ExceedSpeedLimitSettings
-		get() = _exceedSpeedLimitSettings()
-	val dynamicRouteInfoSettings: DynamicRouteInfoSettings
-		get() = _dynamicRouteInfoSettings()
-	val soundNotificationSettings: SoundNotificationSettings
-		get() = _soundNotificationSettings()
-	val freeRoamSettings: FreeRoamSettings
-		get() = _freeRoamSettings()
-	val alternativeRoutesProviderSettings: AlternativeRoutesProviderSettings
-		get() = _alternativeRoutesProviderSettings()
-	val alternativeRouteSelector: AlternativeRouteSelector
-		get() = _alternativeRouteSelector()
+	val mapManager get() = _mapManager()
+	val zoomFollowSettings get() = _zoomFollowSettings()
+	val routeMapSettings get() = _routeMapSettings()
+	val routeSourceSettings get() = _routeSourceSettings()
+	val simulationSettings get() = _simulationSettings()
+	val voiceSelector get() = _voiceSelector()
+	val exceedSpeedLimitSettings get() = _exceedSpeedLimitSettings()
+	val dynamicRouteInfoSettings get() = _dynamicRouteInfoSettings()
+	val soundNotificationSettings get() = _soundNotificationSettings()
+	val freeRoamSettings get() = _freeRoamSettings()
+	val alternativeRoutesProviderSettings get() = _alternativeRoutesProviderSettings()
+	val alternativeRouteSelector get() = _alternativeRouteSelector()
 
+	// Each return type below is also the type of the matching public property above, so changing
+	// one changes the public interface of this class.
 	private external fun _alternativeRouteSelector(): AlternativeRouteSelector
 	private external fun _alternativeRoutesProviderSettings(): AlternativeRoutesProviderSettings
 	private external fun _dynamicRouteInfoSettings(): DynamicRouteInfoSettings
